The hover-to-key handoff in the paged horizontal list can crash key handling. If a child view has no episode holder tag (or a different one), or the adapter reports a page size of zero, pressing a key throws. Because the hover flag is never cleared, every later key throws as well. Such children should be skipped and an unusable page size ignored, so D-pad navigation keeps working.

After a hover, `dispatchKeyEvent` walks every child and casts `getTag()` straight to the adapter's `ViewHolder`. It then reads `holder.centerView.isSelected()` and calls `setSelectedPositionInt(holder.position % mPageAdapter.getPageSize())`. Several inputs break this. A child whose tag is null passes the cast and then fails with a NullPointerException on `holder.centerView`. A child tagged with some other object fails the cast with a ClassCastException. A holder whose `centerView` was never bound fails the same way as a null tag. A page size of 0 makes the integer remainder throw an ArithmeticException.

All of these escape from `dispatchKeyEvent` before `isHovered = false` runs. So the hover flag stays set, and the next key event walks into the same failure. One bad child therefore disables key input on the list for good, not just for a single press.

I want the handoff to tolerate these cases rather than turn them into crashes. A child that is not carrying the adapter's holder, or whose `centerView` is null, cannot be the item the hover highlighted, so skipping it is correct and loses nothing. For the slot computation I am moving the remainder into one small private helper that both adapter branches call. That helper refuses a page size below 1 or a negative position and leaves the selection alone in those cases.

I considered wrapping the whole walk in a try/catch. That would also catch real bugs elsewhere and would abandon the remaining children halfway through the loop. I also considered bailing out of the handoff entirely when the page size is bad. That would leave the hover highlight on the item, so the list would show two highlighted items once key navigation resumes. With the helper, the highlight is still cleared and only the selection move is skipped.

Examples. With page size 10 and a hovered holder at position 23, both the current and the new code select slot 3 and clear the highlight. With page size 0, the current code throws from `holder.position % 0` on every key. The new code leaves the selection where it was, clears the highlight, resets `isHovered`, and passes the event on to `super.dispatchKeyEvent`. With a child whose tag is null, the current code throws a NullPointerException. The new code skips that child and still finds the highlighted one among the others.

Nothing else changes: the selection chosen for well-formed holders is unchanged, `onKeyDown` is untouched, and no names visible to callers move. The block comment above the loops needs a sentence saying that children without a usable holder are skipped. Tests should cover:
- a list containing a child with a null tag and one with a foreign tag, where the highlighted episode is still synced;
- a stub adapter returning page size 0, where a key press neither throws nor changes the selection, but the next hover-then-key cycle still works.

@@ -114,22 +114,30 @@
             // Each child's holder is read from its tag; a selected centerView marks the item the
             // hover highlighted. Its absolute position is reduced to a page slot, e.g. position 23
             // with page size 10 gives slot 3, which becomes the list selection before its
-            // highlight is cleared.
+            // highlight is cleared. Children without the adapter's holder or without a bound
+            // centerView cannot carry the hover highlight and are skipped, so one stray child
+            // does not break key input for the whole list.
             if (mPageAdapter instanceof EpisodeNumChooserAdapter) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    View contextview = getChildAt(i);
-                    EpisodeNumChooserAdapter.ViewHolder holder = (EpisodeNumChooserAdapter.ViewHolder) contextview.getTag();
-                    if (holder.centerView.isSelected() == true) {
-                        setSelectedPositionInt(holder.position % mPageAdapter.getPageSize());
+                    Object tag = getChildAt(i).getTag();
+                    if (!(tag instanceof EpisodeNumChooserAdapter.ViewHolder)) {
+                        continue;
+                    }
+                    EpisodeNumChooserAdapter.ViewHolder holder = (EpisodeNumChooserAdapter.ViewHolder) tag;
+                    if (holder.centerView != null && holder.centerView.isSelected() == true) {
+                        selectHoveredSlot(holder.position);
                         holder.centerView.setSelected(false);
                     }
                 }
             } else if (mPageAdapter instanceof EpisodeProgramChooserAdapter) {
                 for (int i = 0; i < getChildCount(); i++) {
-                    View contextview = getChildAt(i);
-                    EpisodeProgramChooserAdapter.ViewHolder holder = (EpisodeProgramChooserAdapter.ViewHolder) contextview.getTag();
-                    if (holder.centerView.isSelected() == true) {
-                        setSelectedPositionInt(holder.position % mPageAdapter.getPageSize());
+                    Object tag = getChildAt(i).getTag();
+                    if (!(tag instanceof EpisodeProgramChooserAdapter.ViewHolder)) {
+                        continue;
+                    }
+                    EpisodeProgramChooserAdapter.ViewHolder holder = (EpisodeProgramChooserAdapter.ViewHolder) tag;
+                    if (holder.centerView != null && holder.centerView.isSelected() == true) {
+                        selectHoveredSlot(holder.position);
                         holder.centerView.setSelected(false);
                     }
                 }
@@ -138,4 +146,17 @@
         }
         return super.dispatchKeyEvent(event);
     }
+
+    /**
+     * Moves the list selection to the page slot of an absolute item position. A page size below 1
+     * or a negative position leaves the selection as it is instead of throwing from the remainder
+     * or selecting a slot that cannot exist.
+     */
+    private void selectHoveredSlot(int position) {
+        int pageSize = mPageAdapter.getPageSize();
+        if (pageSize <= 0 || position < 0) {
+            return;
+        }
+        setSelectedPositionInt(position % pageSize);
+    }
 }
